The push test never looks at the notification the app posts. It only opens it. A push could show the wrong title or text, or the test could tap a leftover notification, and it would still pass. Each push should be checked to post exactly one notification that shows its own title and alert.

Today the open helper builds a RECEIVE intent with a "title" of "Parivar" and an "alert" of "News". It broadcasts the intent and waits until the shadow NotificationManager reports any notification at all. After that it only uses get(0).contentIntent to reach NotificationOpenedReceiver. The comment says cancelAll makes get(0) the notification this push posts, but nothing confirms it. Nothing checks the text the user actually sees either. A payload mapping that lost the title, or a second notification posted alongside, would go unnoticed.

I want the helper to check the shown notification in three ways. Exactly one notification is posted. Its Notification.EXTRA_TITLE is the pushed title, and its EXTRA_TEXT is the pushed alert. To make the get(0) claim checkable, the alert should be unique to each push. I already generate a random id for the "i" field, so I keep that id in a String and use it for both "i" and the alert, as "News " plus the id. An alert of plain "News" could match a stale notification. With the id in it, only this push's notification matches. I read the extras through getCharSequence and String.valueOf, so a missing extra fails as "null" against the expected text instead of throwing. The tap then uses the same Notification object that was checked, not a second get(0) lookup.

Putting these checks inside the helper means every call runs them, in both tests and for every combination of shradhanjali_post and external_link. This includes the case where external_link is absent and nothing should open, because a notification is still posted there. A separate test would leave the other paths unchecked. The only new import is android.app.Notification. Passing the id as a String instead of a UUID object gives the same JSON, since the UUID was serialised through its string form anyway.

For example, open("5", "false") today passes as soon as any notification appears. With the change it also requires exactly one notification with title "Parivar" and text "News <that push's id>". It then taps that same notification.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -86,19 +87,26 @@
         notifications.cancelAll();
         // putOpt leaves external_link out entirely when link is null, which is the case where
         // nothing should open.
+        String id = UUID.randomUUID().toString();
         JSONObject data = new JSONObject().put("shradhanjali_post", tribute).putOpt("external_link", link);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("custom", new JSONObject().put("i", UUID.randomUUID()).put("a", data).toString())
-                .putExtra("title", "Parivar").putExtra("alert", "News");
+                .putExtra("custom", new JSONObject().put("i", id).put("a", data).toString())
+                .putExtra("title", "Parivar").putExtra("alert", "News " + id);
         app.sendOrderedBroadcast(push, null);
         Village.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // One push posts one notification, and it shows this push's title and alert. The alert
+        // carries the push id, which confirms that get(0) is this push's notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Parivar", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("News " + id, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Drains every activity started while the push was handled, so that only those started by
         // the tap are seen afterwards.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         // The notification's PendingIntent is unwrapped to its saved Intent. That intent must
         // resolve to NotificationOpenedReceiver before it is launched.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationOpenedReceiver.class.getName(),
                 app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         Robolectric.buildActivity(NotificationOpenedReceiver.class, tap).setup();
